The whirl is meant to strike every enemy the caught target sweeps past, but enemies are only checked around the target's position once per tick. When the whirl is short or wide, the target jumps far along its circle between ticks, and enemies standing in the gaps are never hit. With a 4-tick whirl, only two opposite points are ever checked. Every enemy on the swept circle should be hit, whatever the settings.

Each whirl task places the target on the orbit at `startAngle + 4.0 * Math.PI * s / whirlTicks` and then calls `DrawnSpellUtil.enemiesNear(level, caster, hookPoint, 1.3)` once, at the target's mid-height point. So the sweep only looks at one 1.3-block sphere per tick. The angle moves by 4π / whirlTicks per step, and `whirlTicks` can go as low as 4, so the arc the target travels in one tick is whirlRadius times that step. Once that arc is much longer than the reach, the spheres stop overlapping. An enemy standing on the circle between two steps is passed without being touched, which contradicts the "every new enemy it passes" promise.

Some examples. With the defaults (radius 2.5, 20 ticks) the step is π/5 and the arc per tick is about 1.57, so consecutive spheres still overlap. With radius 6 and 20 ticks the arc is about 3.77. A point midway along it is roughly 1.9 from either hook point, outside the 1.3 reach. With the minimum of 4 ticks the step is π, so the target is only ever checked at startAngle and the opposite point. Anything at 90° is never swept.

I could shorten the step by forcing more whirl ticks, but that changes how long the grab lasts and how fast it looks. The speed of the whirl is the user's choice. Widening the reach would also hit enemies far off the circle. Instead I sample the arc between the previous step's angle and the current one, inside the same task. Before the loop I compute the per-step angle and a sample count, `ceil(whirlRadius * angleStep / 1.3)` with a minimum of 1, so that neighbouring samples are never more than the reach apart along the arc. Inside the task, sample 0 is the actual hook point and the others step back toward the previous angle without reaching it, since the previous task already checked that point. Step 0 checks only its own point, because there is no earlier arc. The samples use the current hook height above the caster's feet, and all of them feed the same `swept` set. So an enemy found by several samples, or in several ticks, is still hit and shoved once, and the held target is still skipped.

The samples take the caster's position at the current tick. If the caster moves during the whirl, the sampled arc is the last step's turn re-centred on where the caster now stands. That seems right, since the target itself is placed that way. The hit, the shove and the tether drawing are unchanged.

With the new lines, the defaults give 2 samples per step (1.57 / 1.3 rounds up). Radius 6 with 20 ticks gives 3. Four ticks at radius 2.5 gives ceil(7.85 / 1.3) = 7 samples per step, so the enemy at 90° is now struck. A test should place a stationary enemy on the orbit midway between two step angles at 4 ticks and check that it takes `sweepDamage` exactly once. It should also check that an enemy covered by two samples is still hit only once.

@@ -99,6 +99,11 @@
         // This set is shared by all whirl tasks; add returns false for an id already present,
         // which is how repeat sweeps are skipped.
         HashSet<java.util.UUID> swept = new HashSet<>();
+        // Each whirl step turns the orbit by this angle. The sweep checks enough points along that
+        // arc that its 1.3-block reach leaves no gap between one step and the next.
+        double angleStep = 4.0 * Math.PI / whirlTicks;
+        double sweepReach = 1.3;
+        int sweepSamples = Math.max(1, (int) Math.ceil(whirlRadius * angleStep / sweepReach));
 
         for (int step = 0; step < whirlTicks; step++) {
             final int s = step;
@@ -129,17 +134,26 @@
                             "minecraft:entity.player.attack.sweep", 0.6F, 1.5F);
                 }
 
-                // The whirl cuts a path: every new enemy it passes takes a sweep hit.
-                for (LivingEntity pass : DrawnSpellUtil.enemiesNear(level, caster, hookPoint, 1.3)) {
-                    // The held target is never swept, and an enemy already in the set is skipped.
-                    if (pass == target || !swept.add(pass.m_20148_())) continue;
-                    BeamSpellKit.hit(level, caster, params, pass,
-                            params.getFloat("sweepDamage", 5.0F), "irons_spellbooks:evocation");
-                    // The shove points from the caster to the passed enemy, pushing it outward:
-                    // 0.9 times the unit direction horizontally and a fixed 0.4 upward.
-                    Vec3 shove = pass.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-                    pass.m_20334_(shove.f_82479_ * 0.9, 0.4, shove.f_82481_ * 0.9);
-                    pass.f_19864_ = true;
+                // The whirl cuts a path: every new enemy it passes takes a sweep hit. The arc back
+                // toward the previous step's angle is sampled too, so fast or wide whirls cannot
+                // skip over enemies standing between two steps. Step 0 has no earlier arc.
+                double hookHeight = hookPoint.f_82480_ - caster.m_20182_().f_82480_;
+                int samples = s == 0 ? 1 : sweepSamples;
+                for (int i = 0; i < samples; i++) {
+                    double a = angle - angleStep * i / samples;
+                    Vec3 sweepPoint = i == 0 ? hookPoint : caster.m_20182_().m_82520_(
+                            Math.cos(a) * whirlRadius, hookHeight, Math.sin(a) * whirlRadius);
+                    for (LivingEntity pass : DrawnSpellUtil.enemiesNear(level, caster, sweepPoint, sweepReach)) {
+                        // The held target is never swept, and an enemy already in the set is skipped.
+                        if (pass == target || !swept.add(pass.m_20148_())) continue;
+                        BeamSpellKit.hit(level, caster, params, pass,
+                                params.getFloat("sweepDamage", 5.0F), "irons_spellbooks:evocation");
+                        // The shove points from the caster to the passed enemy, pushing it outward:
+                        // 0.9 times the unit direction horizontally and a fixed 0.4 upward.
+                        Vec3 shove = pass.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
+                        pass.m_20334_(shove.f_82479_ * 0.9, 0.4, shove.f_82481_ * 0.9);
+                        pass.f_19864_ = true;
+                    }
                 }
             }, step);
         }
